On the account binding screen, a platform can show as unbound even when the bind map says it is bound. The icon and name are chosen ignoring case, so a "google" entry gets the Google icon. The bound-state lookup, however, needs the map key to match the list entry exactly. If the login config says "Google" and the bind data says "GOOGLE", the row shows the Google icon with the unbound arrow.

The bound state should use the same case-insensitive matching as the icon. An exact key should still decide when one exists. A map with matching keys must show the same result as today.

Today `onBindViewHolder` computes `isBind` with `bindMap.get(platformName)`, a plain key lookup on the raw list entry. The branch that picks the icon and label upper-cases the same name with `Locale.ROOT` before comparing. The two decisions about one row therefore use different matching rules. The field comment on `bindMap` admits this and asks callers to keep keys identical to the list entries, case included. Nothing enforces that. The list and the map come from different sources in the account center: the platform list is built from the login configs, and the map is filled from bind data. A casing difference between them is easy to produce, and the row then looks half recognised: right icon, wrong status.

Take the list ["Google", "line"] with the map {"google": true, "LINE": true}. Under the present lines both lookups return null, `isBind` is false, and both rows show `top_right` even though both platforms are bound. Under the new lines the exact lookup still misses, but the fallback finds "GOOGLE" and "LINE" on both sides after upper-casing. Both rows show `top_finish`.

I want the bound lookup to follow the icon rule. I keep the exact lookup first, so every map that works today gives exactly the same answer. This matters for a map that holds both "Google": false and "GOOGLE": true. For a "Google" row, the exact false entry decides and the row stays unbound, as it does now. The case-insensitive fallback only runs when no exact key exists. It reports bound if any key equal to the name after `toUpperCase(Locale.ROOT)` maps to `Boolean.TRUE`. Using `Locale.ROOT` on the keys too matters for the reason the existing comment gives. Under a Turkish default locale, "line" must not become "LİNE" on one side only.

One alternative is to normalise the map inside `setBindData` into a fresh map with upper-cased keys. That would make each lookup a single `get`. But it turns the stored map into a snapshot. Today the adapter keeps the caller's map by reference, and a caller that changes its map and refreshes the list would stop seeing those changes. It would also force a rule for collisions inside the copy. Matching at lookup time keeps the reference semantics and leaves `setBindData` unchanged. The cost is one pass over the entries for a row that has no exact key. Bind maps hold a handful of platforms, so that is negligible.

I put the rule in a small private method, `isBound`, rather than inline. Inline, the loop would swamp the binding code, and the method gives one place to document the rule. It returns false when `bindMap` is null. It reads the exact entry once instead of calling `get` twice as the current expression does. It skips null keys, which a `HashMap` allows, and treats null values as not bound. That matches today's treatment of a missing entry, and no unboxing can fail.

Beyond the new method, the comments must change. The field comment on `bindMap` says keys must match exactly even though the icon match ignores case, which becomes false. The comment above `isBind` should describe the new matching and keep its existing examples, which still hold: {"Google": false} and a map without a "Google" key both still give false. I also give `setBindData` a short doc comment, so callers know how keys are matched without reading the binding code.

Several cases stay as they are. A platform outside the known set, such as "discord", still shows its raw name and no icon. Its bound state now also benefits from the case-insensitive fallback, so {"DISCORD": true} marks a "discord" row as bound. Nothing changes in the click handling, in `getItem`, or in which images are used.

Tests should pin down five behaviours. An exact true key gives `top_finish`. A key that differs only in case gives `top_finish`. An exact false key beats a case-variant true key. A null map, or a map holding only null keys or null values, gives `top_right`. A test that runs under a Turkish default locale should confirm that a "line" row with a "LINE" key is shown as bound.

@@ -30,8 +30,9 @@
     private Context mContext;
     private final List<String> mData;
     /**
-     * Keys must equal the list entries exactly, case included: the lookup uses the raw name, even
-     * though the icon match ignores case.
+     * Keys are matched to the list entries the way the icon is: an exact key decides when present,
+     * and otherwise case is ignored, so a "GOOGLE" key marks a "Google" row. The map is kept by
+     * reference, not copied.
      */
     private Map<String, Boolean> bindMap;
 
@@ -39,6 +40,10 @@
         mData = data;
     }
 
+    /**
+     * Sets the bound state per platform name and redraws every row. Keys may differ from the list
+     * entries in case only; an exact key still takes precedence over a case variant.
+     */
     public void setBindData(Map<String, Boolean> data) {
         this.bindMap = data;
         notifyDataSetChanged();
@@ -75,10 +80,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         String platformName = mData.get(position);
-        // True only when a map is set and holds TRUE for this name. The null check avoids unboxing
-        // a missing entry. For example, {"Google": false} and a map with no "Google" key both give
-        // false.
-        boolean isBind = bindMap != null && bindMap.get(platformName) != null && bindMap.get(platformName);
+        // True only when a map is set and holds TRUE for this name, matched exactly or, failing
+        // that, ignoring case as the icon match below does. For example, {"Google": false} and a
+        // map with no "Google" key both give false, while {"GOOGLE": true} marks a "Google" row.
+        boolean isBind = isBound(platformName);
 
         // Upper-casing with Locale.ROOT makes "google" and "Google" reach the same branch,
         // whatever the device locale. Under a Turkish locale, "line" would otherwise become "LİNE"
@@ -138,6 +143,30 @@
         });
     }
 
+    /**
+     * An exact key decides when present. Otherwise any key equal to the name once both are
+     * upper-cased with Locale.ROOT and mapped to TRUE marks the platform as bound. Null keys and
+     * null values count as not bound.
+     */
+    private boolean isBound(String platformName) {
+        if (bindMap == null) {
+            return false;
+        }
+        Boolean exact = bindMap.get(platformName);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = platformName.toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, Boolean> entry : bindMap.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && Boolean.TRUE.equals(entry.getValue())
+                    && wanted.equals(key.toUpperCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty here, but onBindViewHolder and getItem still need it
